Every right-click and item-use case in the mod's test runs from the main hand. The blood sword, moon blade, sun blade and spirit world portal item are never used from the off hand. A mod item that works only when it sits in the main hand would therefore pass unnoticed. So would a portal item that charges its durability to the wrong stack. The tests should also drive these items from the off hand and expect the same results. For the portal item, only the stack in the hand being used may take damage.

The helper `holding` builds a fresh `PlayerEntity` and always puts the item into `Hand.MAIN_HAND` through `func_184611_a`. Its comment says why: the right-click tests pass `Hand.MAIN_HAND`, and `func_77659_a` looks up the stack held in the hand it is given. That reasoning is sound, but it also fixes the hand for every case in the file. `swordsRightClickCraftTooltipAndDamage` and `spiritWorldItemPlacesThePortalIntoAirOnly` never pass anything but `Hand.MAIN_HAND`. Half of the input space of `func_77659_a` and of `ItemUseContext` goes untested.

This matters because a right-click handler receives the hand as a parameter. The usual way to get it wrong is to ignore that parameter and reach for the main-hand stack, or to assume the item is in the main hand. For the swords, such a mistake shows as effects missing or a world time unchanged when the sword is used from the off hand. For the portal item it is subtler. The placement could succeed while the durability point lands on whatever sits in the main hand. The current spirit world test cannot see this, because only one stack exists and it sits in the hand the context names.

I want the wanted behaviour expressed as an option on the existing helper rather than a second, copied setup in each test. `holding(Item)` keeps its signature and result, since every current call relies on the main hand. I add `holding(Item, Hand)`, which puts the stack into the given hand, and let the one-argument form delegate with `Hand.MAIN_HAND`. The old comment moves with the logic. The reason for matching the hand now belongs on the two-argument form, and the one-argument form only notes that it is the main-hand default.

I could instead loop every existing sword check over both hands. That would reshape assertions that currently read cleanly from top to bottom. It would also drag the tooltip, crafting and damage checks into the loop, although they have nothing to do with hands. I prefer to add an off-hand block right after each main-hand block it mirrors. A failure message then points at one item and one hand, and the main-hand checks stay exactly as they are.

For the blood sword, the main-hand block ends by asserting amplifier 2 for `field_76420_g` and `field_76428_l` and a duration of 200 on `field_76428_l`. The off-hand block makes a new player with `holding(BloodSwordItem.item, Hand.OFF_HAND)` and calls `func_77659_a` with `Hand.OFF_HAND` on a fresh `World`. It asserts the same three values. Today a handler that only works from the main hand passes the file. Under the new lines that player must read 2, 2 and 200, and a player with nothing applied reads -1 and fails.

The moon blade check uses `world` and expects `func_72820_D` to be 18000 afterwards. That `world` is reused by the sun helmet and sun blade checks that follow, so I must not touch it. The off-hand case gets its own fresh world, used once with the blade held and passed in `Hand.OFF_HAND`, and must also read 18000.

The sun blade block is the most careful one. In the 18000 world it must give nothing, and in a fresh `World` it must give all three effects at 3. I keep the main-hand `player` variable untouched, because the crafting check below passes `player` to `func_77622_d`. Reassigning it would change what that check runs with. The off-hand case therefore uses its own local. It also asserts null for all three effects in the night world, not just `field_76420_g`. Otherwise a blade that ignored the time but checked the hand wrongly could slip through on the two unchecked effects.

For the portal item I write a separate test method rather than extending the main-hand one. The existing test shares one world and one stack across three steps. Its damage counts (1, then 2, then still 2) only make sense in that sequence. The new test follows the same three steps: click the top face of (0, 64, 0), then the east face next to a stone block at (1, 64, 0), then the west face with `allowEdit` set to false. Every `ItemUseContext` names `Hand.OFF_HAND`.

The new element is a second portal item placed into the main hand with `func_184611_a`. Both stacks are read back with `func_184586_b` before any use. Every step then asserts the off-hand stack's `func_77952_i` at the same values as the main-hand test (1, 2, 2) and the main-hand stack's at 0 throughout. Without a second stack, the current test could not tell "damages the used stack" from "damages the main-hand stack". With it, an item that charges the wrong hand fails at the first step: the off-hand stack reads 0 where 1 is expected, or the main-hand stack reads 1 where 0 is expected.

For example, under the present lines a player holding the portal item in the off hand is never built. Under the new lines, clicking `Direction.UP` on (0, 64, 0) with `Hand.OFF_HAND` must return `ActionResultType.SUCCESS`. It must put `SpiritWorldDimension.portal` at (0, 65, 0), leave the off-hand stack at damage 1 and the main-hand stack at 0. With `allowEdit` false, the west click must return `ActionResultType.FAIL`. It must leave (-1, 64, 0) as air and change neither count.

The stone case needs one thought. The main-hand test expects damage to go from 1 to 2 even though the stone stays, so the item probably charges durability before it checks the target block. I mirror that expectation rather than tightening it, because this change is about hands, not about when damage is charged. The `Block` is built exactly as the existing test builds it, with `Block.Properties.func_200945_a(Material.field_151567_E)`. No new imports are needed: `Hand`, `ItemStack`, `ItemUseContext`, `Block` and `Material` are all already imported.

One edge case is that the host's `PlayerEntity` must keep the two hands apart, so `func_184586_b(Hand.OFF_HAND)` returns the off-hand stack and not the main-hand one. The file already relies on `func_184611_a` and `func_184586_b` taking a `Hand`, so this is probably supported. If it were not, the new test would fail loudly instead of passing by accident, because the two stacks are asserted at different damage values.

Finally, the header comment lists what the file checks. It mentions sword right-clicks and the portal item's placement without any hand. I extend it to say both are driven from either hand and that the portal test also checks which stack takes damage, rewrapping the paragraph to the same width. The remaining tests are not touched: registration, armour ticks, textures, airBoots and blood armour, and missing dependencies. No existing assertion is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
  * Drives the loaded mod through the host classes it is built with and checks registration and tab
- * placement, armour tick effects and textures, sword right-clicks, crafting, tooltip and damage
- * values, the portal item's placement, and how procedures handle missing dependencies and
- * non-living entities. Effects are read back through amplifier, where -1 means absent. The load
- * runs once, so registries and holders are shared by all tests, while each test builds its own
- * players and worlds.
+ * placement, armour tick effects and textures, sword right-clicks from either hand, crafting,
+ * tooltip and damage values, the portal item's placement from either hand and which stack it
+ * damages, and how procedures handle missing dependencies and non-living entities. Effects are
+ * read back through amplifier, where -1 means absent. The load runs once, so registries and
+ * holders are shared by all tests, while each test builds its own players and worlds.
  */
 package net.mcreator.elementalarmor;
 
@@ -71,10 +71,16 @@
 	}
 
 	static PlayerEntity holding(Item item) {
+		// The main hand, because most right-click tests pass Hand.MAIN_HAND; the off-hand cases
+		// name their hand through the overload below.
+		return holding(item, Hand.MAIN_HAND);
+	}
+
+	static PlayerEntity holding(Item item, Hand hand) {
 		PlayerEntity player = new PlayerEntity();
-		// The main hand, because the right-click tests pass Hand.MAIN_HAND and Item's func_77659_a
-		// looks up the stack held in that hand.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 1));
+		// The stack goes into the hand the test will pass on, because Item's func_77659_a looks up
+		// the stack held in the hand it is given.
+		player.func_184611_a(hand, new ItemStack(item, 1));
 		return player;
 	}
 
@@ -159,10 +165,22 @@
 		assertEquals(2, amplifier(player, Effects.field_76420_g));
 		assertEquals(2, amplifier(player, Effects.field_76428_l));
 		assertEquals(200, player.func_70660_b(Effects.field_76428_l).func_76459_b());
+		// From the off hand the same right-click must give the same effects: the sword may not
+		// depend on being held in the main hand.
+		PlayerEntity offHandPlayer = holding(BloodSwordItem.item, Hand.OFF_HAND);
+		BloodSwordItem.item.func_77659_a(new World(), offHandPlayer, Hand.OFF_HAND);
+		assertEquals(2, amplifier(offHandPlayer, Effects.field_76420_g));
+		assertEquals(2, amplifier(offHandPlayer, Effects.field_76428_l));
+		assertEquals(200, offHandPlayer.func_70660_b(Effects.field_76428_l).func_76459_b());
 
 		World world = new World();
 		MoonBladeItem.item.func_77659_a(world, holding(MoonBladeItem.item), Hand.MAIN_HAND);
 		assertEquals(18000, world.func_72820_D());
+		// The off-hand moon blade gets its own world, since the one above is reused below; it must
+		// reach the same 18000.
+		World offHandWorld = new World();
+		MoonBladeItem.item.func_77659_a(offHandWorld, holding(MoonBladeItem.item, Hand.OFF_HAND), Hand.OFF_HAND);
+		assertEquals(18000, offHandWorld.func_72820_D());
 		player = new PlayerEntity();
 		// The moon blade's world is reused: at 18000 the sun helmet must give field_76444_x at 10,
 		// the night value.
@@ -178,6 +196,17 @@
 		assertEquals(3, amplifier(player, Effects.field_76420_g));
 		assertEquals(3, amplifier(player, Effects.field_76428_l));
 		assertEquals(3, amplifier(player, Effects.field_76426_n));
+		// The off hand must behave the same: nothing at all in the 18000 world, all three effects
+		// at 3 in a fresh one. Its own player keeps the crafting check below on the main-hand one.
+		offHandPlayer = holding(SunBladeItem.item, Hand.OFF_HAND);
+		SunBladeItem.item.func_77659_a(world, offHandPlayer, Hand.OFF_HAND);
+		assertNull(offHandPlayer.func_70660_b(Effects.field_76420_g));
+		assertNull(offHandPlayer.func_70660_b(Effects.field_76428_l));
+		assertNull(offHandPlayer.func_70660_b(Effects.field_76426_n));
+		SunBladeItem.item.func_77659_a(new World(), offHandPlayer, Hand.OFF_HAND);
+		assertEquals(3, amplifier(offHandPlayer, Effects.field_76420_g));
+		assertEquals(3, amplifier(offHandPlayer, Effects.field_76428_l));
+		assertEquals(3, amplifier(offHandPlayer, Effects.field_76426_n));
 
 		List<ITextComponent> tooltip = new ArrayList<>();
 		SunBladeItem.item.func_77624_a(new ItemStack(SunBladeItem.item, 1), world, tooltip, null);
@@ -221,6 +250,39 @@
 		assertEquals(ActionResultType.FAIL, SpiritWorldItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, ground, Direction.WEST)));
 		assertTrue(world.func_175623_d(new BlockPos(-1, 64, 0)));
 		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	void spiritWorldItemWorksFromTheOffHandAndDamagesOnlyThatStack() {
+		World world = new World();
+		BlockPos ground = new BlockPos(0, 64, 0);
+		PlayerEntity player = holding(SpiritWorldItem.item, Hand.OFF_HAND);
+		// A second portal item in the main hand shows which stack pays: only the off-hand one, the
+		// hand every context below names, may take damage.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SpiritWorldItem.item, 1));
+		ItemStack offHand = player.func_184586_b(Hand.OFF_HAND);
+		ItemStack mainHand = player.func_184586_b(Hand.MAIN_HAND);
+		// The same top-face click as from the main hand must place the portal at (0, 65, 0).
+		assertEquals(ActionResultType.SUCCESS, SpiritWorldItem.item.func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, ground, Direction.UP)));
+		assertSame(SpiritWorldDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		assertEquals(1, offHand.func_77952_i());
+		assertEquals(0, mainHand.func_77952_i());
+
+		Block stone = new Block(Block.Properties.func_200945_a(Material.field_151567_E));
+		world.func_175656_a(new BlockPos(1, 64, 0), stone.func_176223_P());
+		// The stone must stay, and as from the main hand the used stack still goes from 1 to 2.
+		SpiritWorldItem.item.func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, ground, Direction.EAST));
+		assertSame(stone, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		assertEquals(2, offHand.func_77952_i());
+		assertEquals(0, mainHand.func_77952_i());
+
+		// Without edit rights the off-hand use must fail too, leaving air and both stacks as they
+		// were.
+		player.allowEdit = false;
+		assertEquals(ActionResultType.FAIL, SpiritWorldItem.item.func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, ground, Direction.WEST)));
+		assertTrue(world.func_175623_d(new BlockPos(-1, 64, 0)));
+		assertEquals(2, offHand.func_77952_i());
+		assertEquals(0, mainHand.func_77952_i());
 	}
 
 	@Test
